Each pairing in this table is written twice: once in the leader's own constant and once in the partner's constant, for example Lf with BarcodeOfSe4710 in both P4 and P10. Because the table is built as a union, changing only one side goes unnoticed. If someone removes a pair from just one constant, the pair still reads as true. A function listed as its own partner, or a leader heading two constants, is also accepted without complaint. Any such entry mistake should stop the table from being built, with a message naming the constants and functions involved. Correct declarations must give exactly the table they give today.

The static block fills a square table of false values. It then walks every constant and sets leader-to-partner and partner-to-leader to true. That makes the table the symmetric union of everything the constants say. The enum itself, though, states most pairs twice. P2 to P9 each name BarcodeOfSe4710 and BarcodeOfHoneywellN6603 as partners, and P10 and P11 name those eight functions back. The union means one side is enough to set a pair.

The failure mode follows from that. Say a maintainer decides Lf may no longer run alongside BarcodeOfSe4710 and deletes Lf from P10, but forgets P4. Today P4 still sets both directions, so Lf/BarcodeOfSe4710 stays true both ways. The enum now contradicts itself and the table quietly follows the more permissive side. The opposite slip, adding a pair to only one constant, also passes silently.

Two related mistakes get through as well. A constant that lists its own leader as a partner sets the diagonal cell true, which claims a device can be used alongside itself; the current comment even describes that as allowed. A second constant with an existing leader merges into the same row, so the enum no longer reads as one row per leader.

I want the static block to refuse these cases. It will throw an IllegalStateException, which the JVM reports as an ExceptionInInitializerError on first use of the class. The message names the constants and functions at fault. I considered repairing the data instead, for example treating one side as authoritative. But either side could be the intended one, and guessing would hide the mistake again. Failing loudly at class initialization puts the problem in front of whoever edited the enum the first time the table is touched.

The checks go in three steps. First I index constants by leader in a map, which catches a leader used twice at the moment it is put. Then, inside the existing building loop, I reject a partner equal to its leader before writing the cells. After the loop, for every listed partner that also leads a constant of its own, I require that constant to list the first leader back. A small private method on the enum answers whether a constant lists a given function. Partners that lead no constant are left alone, because nothing else would have to agree with them. Listing the same partner twice is also left alone, since it changes no cell. I also correct the inner comment about self-pairing, which would otherwise be false, and extend the file's header comment to describe the refusal.

With the present data, nothing changes in the result. P1 has no partners and Barcode appears in no other constant, so it passes. Every partner of P2 to P9 leads P10 or P11, and both of those list all eight leaders. Every partner of P10 and P11 leads one of P2 to P9, each of which lists both barcode functions. The leaders are all distinct and no constant names itself. So Lf/BarcodeOfSe4710 is still true both ways, and Lf/Printer is still false. The table that getPairings returns is the same map as before, and a caller fetching it through that method gets exactly what it got.

Now take the broken example, with Lf removed from P10 but left in P4. Under the present lines, table.get(Lf).get(BarcodeOfSe4710) is true. Under the new lines, initialization stops with a message along the lines of "P4 pairs Lf with BarcodeOfSe4710 but P10 does not list Lf"; the function names come from DeviceFunction's toString, which is probably the enum name. A test should confirm that the built table still matches the documented cells, including the all-false Barcode row and column and the false diagonal. It should also check that the consistency helper reports true for P4 listing BarcodeOfSe4710 and false for P4 listing Printer.

@@ -4,6 +4,10 @@
  * and sets both directions to true for each leader-partner pair, so the table is symmetric. For
  * example, P4 marks Lf with BarcodeOfSe4710 and with BarcodeOfHoneywellN6603 true both ways. Lf
  * with Printer stays false, because P10 and P11 list them only as partners of other leaders.
+ * The static block also refuses inconsistent constants: a leader heading two constants, a function
+ * listed as its own partner, or a pair that one constant declares while the other function's own
+ * constant leaves it out. Each of these stops class initialization with an IllegalStateException
+ * naming the constants and functions involved.
  */
 package com.ralvivan;
 
@@ -50,15 +54,38 @@
             table.put(firstColumn, line);
         }
 
+        // Each leader may head only one constant, so that its row can be read from a single place.
+        Map<DeviceFunction, PeripheralPairing> byLeader = new HashMap<DeviceFunction, PeripheralPairing>();
+        for (PeripheralPairing groupItem : values()) {
+            PeripheralPairing previous = byLeader.put(groupItem.device, groupItem);
+            if (previous != null) {
+                throw new IllegalStateException(groupItem.device + " leads both " + previous + " and " + groupItem);
+            }
+        }
+
         for (PeripheralPairing groupItem : values()) {
             DeviceFunction leader = groupItem.device;
             DeviceFunction[] partners = groupItem.partners;
             for (int i = 0; i < partners.length; i++) {
                 // Setting both directions gives the same answer whichever function is looked up
-                // first. A function is never marked as paired with itself unless a constant lists
-                // it that way.
+                // first. A function may not be listed as its own partner, so the diagonal stays false.
+                if (partners[i] == leader) {
+                    throw new IllegalStateException(groupItem + " lists " + leader + " as its own partner");
+                }
                 table.get(leader).put(partners[i], true);
                 table.get(partners[i]).put(leader, true);
+            }
+        }
+
+        // A pair whose other side also leads a constant must be listed there too; otherwise dropping
+        // a pair from only one of the two constants would go unnoticed, because the table is a union.
+        for (PeripheralPairing groupItem : values()) {
+            for (DeviceFunction partner : groupItem.partners) {
+                PeripheralPairing other = byLeader.get(partner);
+                if (other != null && !other.lists(groupItem.device)) {
+                    throw new IllegalStateException(groupItem + " pairs " + groupItem.device + " with " + partner
+                            + " but " + other + " does not list " + groupItem.device);
+                }
             }
         }
         /**
@@ -85,4 +112,16 @@
 
     private final DeviceFunction device;
     private final DeviceFunction[] partners;
+
+    /**
+     * Tells whether this constant names the given function among its partners.
+     */
+    private boolean lists(DeviceFunction function) {
+        for (DeviceFunction partner : partners) {
+            if (partner == function) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
